The contact card can show its empty or error message and the contact list at the same time. When a reply fails, or succeeds with no contact entries, the card puts up the isEmpty text, but the last step of handling every reply switches the list back on. A reply whose entries all lack a contact type shows an empty list with no message at all. After any reply, exactly one thing should fill that area: the rows when there are rows, and otherwise the message.

The card has three views that fill the same area: the `loading` spinner, the `listview` of contact rows and the `isEmpty` text. While a request is out the spinner should show. Once the reply is handled, either the rows or the message should show, never both. Today the code tries to get this right in each branch of `execute`, and then undoes it at the end.

In `getData`, the spinner is made visible and `listview` is set to GONE. `isEmpty` is left alone, so its visibility comes from whatever the layout declares. In `execute` there are three outcomes besides the normal one. On failure, the server's message or `R.string.serverError` is put into `isEmpty`, and then `listview` is set to GONE and `isEmpty` to VISIBLE. On success with a null `contactInfoList`, the same happens with the server-error text. On success with an empty list, `listview` is set to GONE and `isEmpty` to VISIBLE without changing the text. After the whole if/else, two unconditional lines run. They hide the spinner and set `listview` back to VISIBLE. The comment on them says "This runs on every branch", and that is the problem. In all three error or empty outcomes, the list comes back on beside the message that was just shown.

Take a failed reply, `succeed` = "false" with `message` = "x". Today the toast says "x", `isEmpty` shows "x" and is VISIBLE, and then the final line makes `listview` VISIBLE too. Both views are up, one on top of or beside the other, depending on the layout. The list has no rows, so what the user sees depends on the layout. At best it is harmless, and at worst the empty list takes up the space and pushes or covers the message. The same goes for a successful reply with an empty `contactInfoList`.

There is a second gap of the same kind. The choice between "rows" and "empty" is made on `contactInfoList.size() != 0`, that is, on the number of entries in the reply. It is not made on the number of rows that end up in `mContactlist`. The loop skips every entry whose `contactType` is null. So a reply with one entry whose `contactType` is missing takes the non-empty branch. It adds no row, calls `notifyDataSetChanged`, and never touches `isEmpty`. The final line then shows an empty list, and no message says there is nothing to show. The decision should rest on the rows that were actually built.

The simplest-looking fix would be to delete the final `listview.setVisibility(View.VISIBLE)` and keep the per-branch lines. That would still leave the normal success path relying on the final block to show the list. It would also keep `isEmpty` depending on the layout's default in that path. Instead, I treat the three views as what they are: mutually exclusive. A small private helper, `showOnly(View shown)`, sets the given one of `loading`, `listview` and `isEmpty` to VISIBLE and the other two to GONE. Every place that decides what the area shows then calls it once. The state after any reply is fully set, whatever the layout declared.

With that helper, `getData` calls `showOnly(loading)`. This keeps its current effect of showing the spinner and hiding the list, and it also hides `isEmpty` explicitly. For a first load this matters little. It removes the dependence on the layout, though, so the message can never sit under the spinner. I update the comment there to say that both the list and the text stay hidden until `execute` handles the reply.

In the success branch, I keep the loop exactly as it is, including the `contactInfoList.size() != 0` guard around it and the `notifyDataSetChanged` call. Re-indenting that long loop would only churn lines without changing behaviour. After the guarded block, still inside the `contactInfoList != null` branch, I check `mContactlist.isEmpty()`. If no row was built, the card shows `isEmpty`. Otherwise it shows `listview`. This covers both the truly empty list and the list whose entries were all skipped. The old `else` branch for the empty list goes away, because the row check now handles that case. I keep its comment and widen it to mention skipped entries.

The null-`contactInfoList` branch and the failure branch keep their toast and their `isEmpty.setText` calls unchanged. Only the two visibility lines in each become `showOnly(isEmpty)`. The texts, toasts and the order of those calls stay the same.

The final two lines after the if/else go. Every path through the branches now ends in exactly one `showOnly` call, and each call hides the spinner as a side effect, so nothing needs to run afterwards. I replace the "This runs on every branch" comment with one saying that each branch has already hidden the spinner. Otherwise the old comment would describe lines that no longer exist. I also add a short comment at the `isEmpty`/`loading` fields saying that these views share one place and only one shows at a time. Someone adding a fourth outcome later will then reach for the helper instead of toggling two views by hand.

Here are the same examples under the new code. The failed reply with `message` = "x" still shows the toast "x" and puts "x" into `isEmpty`. Now `isEmpty` is VISIBLE and both `listview` and `loading` are GONE. A successful reply with `contactInfoList` = [{contactType: null}] adds nothing to `mContactlist` and calls `notifyDataSetChanged` as before. Then, because `mContactlist` is empty, it shows `isEmpty` instead of an empty list. A normal reply with one "mobile" entry still builds two rows, one with `img` = `R.drawable.mobile` and one with `R.drawable.sms`. Since `mContactlist` has two rows, it shows `listview` and hides both the spinner and `isEmpty`, where the final block before showed the list and hid only the spinner.

Some edge cases. If `execute` throws partway through, for instance on a missing `personInfoMap`, the spinner stays up. That was already true, because the old final block was never reached either. I am not changing that here. The early return when `getActivity()` is null still comes before any view is touched. The text in `isEmpty` for the plain empty case still comes from the layout, since nothing set it before and nothing sets it now. The adapter, the row maps and the click handling are not affected. The helper compares views by reference, and each of the three fields is bound once per `initContactUI`, so a view recreated from the back stack gets its own consistent set.

For a test, the natural check is on the fragment the contacts test already looks up: feed `execute` a reply map and look at the three visibilities. It should pin down that a failure with a message leaves only `isEmpty` visible, with that message. A success with an empty `contactInfoList` should leave only `isEmpty` visible. A success whose only entry lacks `contactType` should do the same. A success with a "mobile" entry should leave only `listview` visible, with two rows. In every case `loading` should be GONE afterwards.

@@ -51,6 +51,10 @@
     private TextView pos_nameText = null;
     private TextView unit_dept_nameText = null;
     private ImageView photo = null;
+    /**
+     * isEmpty, loading and listview take the same place in the card. Only one of them is shown at
+     * a time, and showOnly is what switches between them.
+     */
     private TextView isEmpty = null;
     private LinearLayout loading = null;
     /**
@@ -224,9 +228,9 @@
      * 通过网络获取数据
      */
     private void getData() {
-        // The spinner shows and the list stays hidden until execute handles the reply.
-        loading.setVisibility(View.VISIBLE); // 正在加载
-        listview.setVisibility(View.GONE); // 隐藏列表
+        // The spinner shows, and the list and the isEmpty text stay hidden until execute handles
+        // the reply.
+        showOnly(loading); // 正在加载，隐藏列表
         HashMap<String, String> params = new HashMap<String, String>();
         String nbase = getArguments().getString("nbase");
         String a0100 = getArguments().getString("a0100");
@@ -338,11 +342,15 @@
                     }
                     // 通知 adapter 数据改变
                     mContactAdapter.notifyDataSetChanged();
-                } else { // 无数据
+                }
+                // The rows built are counted, not the entries received: a reply whose entries
+                // all lack a contactType adds no row and is shown like an empty one.
+                if (mContactlist.isEmpty()) { // 无数据
                     // An empty list from a successful reply shows the isEmpty text instead of
                     // rows.
-                    listview.setVisibility(View.GONE);
-                    isEmpty.setVisibility(View.VISIBLE);
+                    showOnly(isEmpty);
+                } else {
+                    showOnly(listview); // 显示列表
                 }
             } else { // 通讯录数据错误
                 // A successful reply without contactInfoList is treated as a server error.
@@ -350,8 +358,7 @@
                         R.string.serverError, Toast.LENGTH_SHORT)
                         .show();
                 isEmpty.setText(R.string.serverError);
-                listview.setVisibility(View.GONE);
-                isEmpty.setVisibility(View.VISIBLE);
+                showOnly(isEmpty);
             }
         } else { // 失败
             // The server's message is preferred. Without one, the generic serverError string is
@@ -367,14 +374,20 @@
                         .show();
                 isEmpty.setText(R.string.serverError);
             }
-            listview.setVisibility(View.GONE);
-            isEmpty.setVisibility(View.VISIBLE);
+            showOnly(isEmpty);
         }
-
-        // This runs on every branch, so the spinner never stays up after a reply.
-        loading.setVisibility(View.GONE); // 隐藏加载
-        listview.setVisibility(View.VISIBLE); // 显示列表
-
+        // Each branch above has already hidden the spinner by showing either the list or the
+        // isEmpty text, so nothing is switched back on after the reply is handled.
+    }
+
+    /**
+     * Shows the given view and hides the other two of loading, listview and isEmpty, which take
+     * the same place in the card.
+     */
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+        isEmpty.setVisibility(shown == isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // 该回调方法在当前 fragment 被销毁时调用
